The multi-select download list offers only two bulk actions: select everything or clear everything. Anything in between has to be ticked row by row. Keeping two downloads and deleting the rest, or picking a long run from the middle of the list, takes far too many taps.

Screens that use the adapter should be able to swap the selection, so that ticked downloads become unticked and the reverse. They should also be able to fill in everything between the first and last ticked download. Select all, clear, single taps and the selected ids handed to callers must behave as they do today.

The adapter keeps its selection in selectedIds, a map used as a set of download ids. Two bulk operations act on it. selectAll empties the map, walks the rows and puts in the id of each DownloadItem, then calls notifyDataSetChanged. clearSelection empties the map and calls notifyDataSetChanged. Every other selection has to be built from single toggles, which reach the map through SelectionChangeForwarder.

That is awkward for the two selections people tend to want in a long list: everything except a few, and a contiguous run. For the first, the best route today is to select all and then untick the exceptions, which only helps if the user thinks of it before ticking anything. For the second there is no shortcut at all. Both can be worked out from what the adapter already holds, namely the row order and the selected ids, so I see no reason for a screen to rebuild that logic outside.

Take a list whose rows are a non-download row, then downloads 11, 12 and 13, another non-download row, then 14 and 15, with 12 and 14 selected. With the present methods, selectAll gives 11 to 15 and clearSelection gives nothing, and neither gives a result that depends on what was ticked. With the new methods, invertSelection leaves 11, 13 and 15 selected, and selectSpan leaves 12, 13 and 14. The non-download row between 13 and 14 is simply passed over, so a span can cross it.

Both operations need the ids of the DownloadItem rows in list order, which is exactly what the loop in selectAll works out on its way to filling the map. I move that loop into getSelectableIds and let selectAll pass its result to replaceSelection, which clears the map, puts the ids in and notifies once. For the list above selectAll still ends with the same five ids and one notifyDataSetChanged call. Copying the loop into each new method would work too, but then the rule for which rows count as selectable would live in three places.

Inversion is then the selectable ids minus the keys of selectedIds. I considered flipping each row directly in the map, but that goes wrong if the same id ever appears on two rows, because the second visit would undo the first. Computing the new set before touching the map avoids that. It also settles what happens to a selected id that has no row any longer: it is dropped, which matches selectAll, since that starts from an empty map as well.

For the span I scan the selectable ids once, remember the first and last selected index, and replace the selection with that stretch, both ends included. Every selected row lies inside it by definition, so no visible tick is lost. With a single selected row the stretch is that row and the selection stays as it was. With no selected row there is no anchor, so the method leaves the map alone and does not notify. Inverting an empty selection equals selecting all, and inverting a full one empties it; both seem to me the natural outcome.

The callback deserves some thought. SelectionChangeForwarder runs onSelectionChanged after a single toggle, whereas selectAll and clearSelection contain no such call. DownloadEditFragment calls both of them, and it probably refreshes its own title or buttons afterwards. I keep the new methods silent in the same way, so that all four bulk operations follow one rule, and I write that rule down at the field. Making them all run the callback would be a change for existing callers that nobody needs here.

I stay with notifyDataSetChanged instead of notifying only the rows that flip. A full rebind is what the two existing operations do, and a screen may be relying on it to pick up other row state; that would have to be checked before narrowing it. clearSelection keeps its body, and getSelectedIds still returns a fresh list in the map's iteration order. DownloadEditFragment will need menu entries of its own before users can reach the new actions, which is separate work.

Tests should use a list with non-download rows mixed in and pin down the example above for both operations. They should also cover inverting twice, which returns to the starting selection when every selected id has a row, an empty and a full selection, a span with one and with no selected row, and a selected id without a row, which inversion drops. One more check should confirm that selectAll still yields every download id and that none of the bulk methods calls onSelectionChanged directly.

@@ -1,8 +1,8 @@
 /*
  * Adapter for multi-select download lists. Each content row gets a DownloadSelectableViewHolder2
  * whose toggles reach selectedIds through SelectionChangeForwarder, and a row is bound as checked
- * when its id is in that map. selectAll and clearSelection rewrite the map and rebind every row
- * through notifyDataSetChanged.
+ * when its id is in that map. The bulk operations (selectAll, clearSelection, invertSelection and
+ * selectSpan) rewrite the map and rebind every row through notifyDataSetChanged.
  */
 package zalsavel;
 
@@ -24,6 +24,10 @@
      * unchanged.
      */
     public Map<Integer, Integer> selectedIds = new HashMap<>();
+    /**
+     * Run by SelectionChangeForwarder after a single row is toggled. The bulk operations do not
+     * run it, so their caller refreshes whatever depends on the selection.
+     */
     public Runnable onSelectionChanged;
     public DownloadSelectionAdapter(Runnable onSelectionChanged) {
         super(null);
@@ -50,16 +54,36 @@
      * can be lower than getItemCount.
      */
     public final void selectAll() {
-        this.selectedIds.clear();
-        final int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Marker4 item = (Marker4)this.items.items.get(i);
-            if (item instanceof DownloadItem) {
-                int id = ((DownloadItem)item).id;
-                selectedIds.put(id, id);
+        replaceSelection(getSelectableIds());
+    }
+    /**
+     * Selects the DownloadItem rows that are not selected and deselects those that are. Selected
+     * ids without a row are dropped, as in selectAll.
+     */
+    public final void invertSelection() {
+        List<Integer> ids = getSelectableIds();
+        ids.removeAll(this.selectedIds.keySet());
+        replaceSelection(ids);
+    }
+    /**
+     * Selects every DownloadItem row from the first selected row to the last one. Does nothing
+     * when no row is selected.
+     */
+    public final void selectSpan() {
+        List<Integer> ids = getSelectableIds();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedIds.containsKey(ids.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
         }
-        notifyDataSetChanged();
+        if (first >= 0) {
+            replaceSelection(ids.subList(first, last + 1));
+        }
     }
     public final void clearSelection() {
         this.selectedIds.clear();
@@ -71,4 +95,25 @@
         return new ArrayList<>(this.selectedIds.keySet());
     }
     //endregion
+    //region private methods
+    /** Returns a new list with the ids of the DownloadItem rows, in list order. */
+    private List<Integer> getSelectableIds() {
+        List<Integer> ids = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Marker4 item = (Marker4)this.items.items.get(i);
+            if (item instanceof DownloadItem) {
+                ids.add(((DownloadItem)item).id);
+            }
+        }
+        return ids;
+    }
+    private void replaceSelection(List<Integer> ids) {
+        this.selectedIds.clear();
+        for (Integer id : ids) {
+            selectedIds.put(id, id);
+        }
+        notifyDataSetChanged();
+    }
+    //endregion
 }
